The older /device registration endpoint only accepts a JSON body. Legacy clients that post their device attributes and push settings as an ordinary HTML-style form get rejected with an unsupported media type, even though the payload is the same flat set of fields. Registration should also accept form-encoded bodies and treat them exactly as the JSON form does. The same fields and the same defaults for missing values should apply, and identity should still come from the caller's context. Existing JSON callers and the unregister endpoint must behave exactly as they do today.

Today `register` is the only POST handler on `/device`, and it is declared with `@Consumes("application/json")`. A request whose content type is `application/x-www-form-urlencoded` never reaches it. The JAX-RS runtime cannot match a resource method for that media type, so the caller gets an unsupported media type response. This happens even though `DeviceDTO` is a flat bag of eleven scalars, three ints, two booleans and six strings. Every one of them is easy to send as a form field.

Two things should hold for form callers. They should be able to send the same field names the JSON body uses. The resulting `DeviceBindRequest` should be identical to what a JSON request with the same values produces. That means the identity still comes from `ClientContext`, and the other values are copied one-to-one. Nothing about identity should become settable from the form, because the bind is meant to be keyed on the calling client's device.

One option is a second handler with eleven `@FormParam` method parameters that builds the request itself. That would duplicate the whole builder chain. The two copies could then drift apart when a field is added to one and not the other. I prefer to reuse `DeviceDTO` as the carrier for both media types. I can annotate its fields with `@FormParam` using the same names as the JSON properties. A new POST method consuming `application/x-www-form-urlencoded` can then take the DTO as a `@BeanParam` and hand it straight to `register`. The building of `DeviceBindRequest` stays in one place, and any future field gets added once in the DTO with both annotations. `@BeanParam` needs JAX-RS 2.0, which the runtime here is probably on. The JSON mapper should ignore the JAX-RS annotations on the fields, so JSON deserialization of `DeviceDTO` is probably unaffected. That still has to be checked against the mapper in use.

Calling `register` from the new method is fine even though `register` is `@Deprecated`. A call inside the same class produces no deprecation warning. I will mark the new handler `@Deprecated` too, since it belongs to the same older surface. New clients should not be encouraged to adopt it either. Its return type is `DeviceRecord` and it produces `application/json`, like `register`, so the response shape is identical for both request formats.

Missing form fields need thought. With field injection, a missing `@FormParam` leaves the field at its Java default: 0 for the int types, false for the booleans and null for the strings. That is exactly what happens today when a JSON body omits a property. Keeping the fields primitive and adding no `@DefaultValue` preserves that symmetry. A form body without `pushEnabled` disables push, just as the JSON path does. Malformed numbers in the form, such as `compressType=abc`, will probably be rejected by the runtime with a client error before the handler runs. That is reasonable, and it is no looser than the JSON path, which also fails on a non-numeric int.

Here is an example. A POST with content type `application/x-www-form-urlencoded` and body `systemModel=Pixel&pushEnabled=true&compressType=1` currently fails with unsupported media type, and no bind happens. With the new handler, the DTO gets `systemModel` = "Pixel", `pushEnabled` = true and `compressType` = 1. `digestType` and `encryptType` stay 0, `pushDetails` stays false, and the other strings stay null. `register` then builds the bind request with the caller's tenant, client and device ids and returns the `DeviceRecord` as JSON. A JSON POST of `{"systemModel":"Pixel","pushEnabled":true,"compressType":1}` gives the same bind request before and after the change.

The DELETE handler needs no change. `unregister` takes no body at all, so the media type of the request does not matter to it.

Two comments become inaccurate and need fixing. The file header says the POST body only supplies device attributes and push settings, which is still true but now holds for either a JSON or a form body. The Javadoc on `DeviceDTO` calls it the JSON body of `register`. It now doubles as the form bean, and I should note that the `@FormParam` names match the JSON property names. The remark that the fields are package-private with no accessors still holds, since field injection does not need accessors.

The imports need `javax.ws.rs.BeanParam` and `javax.ws.rs.FormParam`, kept in alphabetical order with the existing `javax.ws.rs` imports. The registration of `new DeviceResource(userCenter)` in the server is unaffected. The constructor and the class's existing public methods keep their signatures, and the new handler is picked up through the same resource instance.

A test should post the same values once as JSON and once as a form. It should then assert that `DeviceService.bind` receives equal requests in both cases, including the ids taken from `ClientContext`. It should also post an empty form and check that the ints are 0, the booleans false and the strings null. Finally, it should check that a form body carrying an extra field like `deviceId` has no effect on the device id in the bind request.

@@ -1,7 +1,8 @@
 /*
- * Exposes older device endpoints under /device that bind and unbind the caller's device. Both
+ * Exposes older device endpoints under /device that bind and unbind the caller's device. The
  * handlers read tenant, client and device ids from ClientContext rather than from the request, so
- * the POST body only supplies device attributes and push settings. Each built request goes to
+ * the POST body only supplies device attributes and push settings. That body may be sent either as
+ * JSON or as a form-encoded body with the same field names. Each built request goes to
  * DeviceService, and the DeviceRecord it returns is sent back as JSON.
  */
 package io.fennolix.usercenter;
@@ -13,8 +14,10 @@
 import io.atworkplatform.usercenter.api.DeviceService;
 import io.atworkplatform.usercenter.api.DeviceUnbindRequest;
 
+import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -57,22 +60,46 @@
     }
 
     /**
-     * JSON body of register. The fields are package-private with no accessors, and each one is
-     * copied one-to-one into DeviceBindRequest.
+     * Form-encoded variant of register for clients that cannot send JSON. The form fields carry
+     * the same names as the JSON properties, and the bind is built exactly as for a JSON body.
+     */
+    @Deprecated
+    @POST
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("application/json")
+    public DeviceRecord registerForm(@BeanParam DeviceDTO dto) {
+        return register(dto);
+    }
+
+    /**
+     * JSON body of register, and form bean of registerForm. The fields are package-private with no
+     * accessors, each form field name matches its JSON property name, and each one is copied
+     * one-to-one into DeviceBindRequest. Missing values keep their Java defaults in both formats.
      */
     public static class DeviceDTO {
+        @FormParam("compressType")
         int compressType;
+        @FormParam("digestType")
         int digestType;
+        @FormParam("encryptType")
         int encryptType;
 
+        @FormParam("pushToken")
         String pushToken;
+        @FormParam("pushSound")
         String pushSound;
+        @FormParam("pushDetails")
         boolean pushDetails;
+        @FormParam("pushEnabled")
         boolean pushEnabled;
 
+        @FormParam("systemModel")
         String systemModel;
+        @FormParam("systemVersion")
         String systemVersion;
+        @FormParam("systemPlatform")
         String systemPlatform;
+        @FormParam("productVersion")
         String productVersion;
     }
 
